The sequence effect builds its row with three hand-copied switch branches, one each for kinds 0, 1 and 2. Any other kind quietly leaves the object without cells, and the failure only surfaces later, when the effect is first moved. Rows should follow one rule instead: kind 0 gives two cells and each higher kind adds one middle cell, so longer rows work without new code. A negative kind should fail as soon as the effect is created. Kinds 0 to 2 must keep exactly the same pieces and the same random draws in the same order.

The constructor switches on `config.kind` and has three nearly identical branches. Each branch allocates `primaryIndices` at a fixed length of 2, 3 or 4. It fills the first cell with `randomPrimary()`, every middle cell with `randomAlt()` and the last cell with `randomSecondary()`. When `route.closed` is true it then allocates `secondaryIndices` at the same length, puts 0 first and 1 last, and fills the middle cells with `randomStep()`. The branches differ only in the count of middle cells: none, one or two. The shape of the row is already a single rule that has been copied three times.

The switch has no default. For any kind other than 0, 1 or 2 it matches nothing, so both arrays stay null. The constructor still returns normally and `GameWorld` stores the object as `slot.behavior`. The first call to `onMove` then evaluates `this.primaryIndices.length` while computing `width`, and throws a NullPointerException there. The fault shows up at draw time, far from where the bad configuration entered. It also caps rows at four cells, even though the drawing code has no such limit. `onMove` loops over `primaryIndices.length` and sizes its on-screen test as `largeStep` times that length, so it already handles any length.

I want the cell count to come from the kind: `kind + 2`, with the 2 named as `MIN_CELLS`. Two small builders then produce the arrays. `buildPrimary` sets the first cell from `randomPrimary()`, loops `randomAlt()` over indices 1 to `cellCount - 2`, and sets the last cell from `randomSecondary()`. `buildOverlay` does the same with 0, `randomStep()` and 1. The constructor then reduces to computing the count, building the primary row, and building the overlay row only when the route is closed.

The one thing I must not disturb is the order of calls on `Lcg48Random`. It is a shared static generator, so every draw here shifts what later code receives. The builders therefore keep the present order. All primary cells are drawn left to right first: start, middles, end. Only after that are the overlay steps drawn, again left to right. For kind 2 the present branch calls primary, alt, alt, secondary and then step, step, and the new code makes exactly those calls. Kind 0 draws primary then secondary, with nothing for the overlay. In the new code the middle loops simply do not run for a count of 2, so kind 0 is the same too.

An example with `nextShort` returning 40000, 1000, 20000 and then 50000, for a closed kind 1 route, shows the results match. Under the present branch, `randomPrimary` computes 80000 >> 16 = 1 and returns 2. `randomAlt` computes 2000 >> 16 = 0 and returns 4. `randomSecondary` computes 40000 >> 16 = 0 and returns 1. `randomStep` computes (200000 >> 16) + 2 = 5. That gives a primary row of 2, 4, 1 and an overlay of 0, 5, 1. The new builders make the same four calls in the same order and so produce the same two arrays.

A second example is kind 3 on an open route. Today the switch falls through, `primaryIndices` is null, and `onMove` fails on its `.length`. With the new rule the count is 5, and the primary row is a start piece (0 or 2), three middle pieces (each 4 or 5) and an end piece (1 or 3). `onMove` then tests visibility with a width of five `largeStep` units and draws five cells, one `largeStep` apart. The sprite indices stay within 0..5 for any length, so the longer row uses only the same pieces in `TileSprites.primaryParts` and `noiseParts` that short rows use today.

That leaves negative kinds, where `kind + 2` would be 1 or less. A count of 1 would make the start and end the same cell, and the end would overwrite the start. A count of 0 or below would fail inside array creation or indexing with an unhelpful message. I would rather reject a negative kind outright in a small `cellCountFor` method, with an IllegalArgumentException that names the value. The only construction site is `new SequenceEffect(slot.config)` in `GameWorld`, so such a configuration now fails there, when the slot is set up, instead of on the first move. That is a visible change for a negative kind, but today that case already ends in an exception, only later and with a less useful message.

I considered keeping the switch and adding a default branch that throws. That would fix the late failure but keep the three copies, and the next longer row would still mean pasting another branch. Another option would be to clamp unknown kinds into 0..2. That would hide a configuration mistake by drawing something other than what was asked for. Deriving the count is shorter than either and removes the copying.

Since the pieces are picked once and never reassigned, I can also make both array fields final. `secondaryIndices` is then assigned in both cases, as `buildOverlay(cellCount)` when the route is closed and null otherwise. The null check in `onMove` still decides whether overlays are drawn, so open routes still draw only the primary pieces. The comment on the cell layout moves onto the builders, and I add that cells are drawn left to right, since that order is what keeps the random sequence the same. The header comment says the row has two to four cells, which would no longer be true, so it needs to describe the kind-to-length rule and the rejection of negative kinds.

`onMove` itself needs nothing. Its width already scales with `primaryIndices.length`, and it places each cell at `screenX + largeStep * i + largeHalfStep` for any `i`. Its comment about one `largeStep` per cell still holds.

A test should seed `Lcg48Random` identically and confirm that kinds 0, 1 and 2, on both open and closed routes, yield the same arrays as the present branches. It should also check that the generator sits at the same position afterwards. That pins down the draw order. It should confirm that kind 3 and kind 4 give rows of five and six cells, starting with 0 or 2, ending with 1 or 3, with only 4 or 5 between, and overlays running 0, 2..5 in the middle, then 1. Finally, a kind of -1 should throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of two to four tile cells for its owner's route. Each cell is a randomly chosen
+ * Draws a row of tile cells for its owner's route, two for kind 0 and one more for each higher
+ * kind; a negative kind is rejected when the object is created. Each cell is a randomly chosen
  * piece, and on a closed route it also gets an overlay piece on top. The constructor picks the
  * pieces once, so the look stays fixed for the object's life. onMove converts the route's point 1
  * to screen coordinates against the given position and draws the row when it is on screen.
@@ -12,52 +13,51 @@
 import app.game.logic.state.Vec2;
 
 public final class SequenceEffect extends Behavior {
-    private int[] primaryIndices;
-    private int[] secondaryIndices;
+    // Kind 0 is the shortest row: one start cell and one end cell.
+    private static final int MIN_CELLS = 2;
+
+    private final int[] primaryIndices;
+    private final int[] secondaryIndices;
 
     public SequenceEffect(ActorConfig config) {
         this.config = config;
         PathTrack route = config.route;
-        // The first cell is 0 or 2, the last is 1 or 3, and middle cells are 4 or 5. Overlays
-        // start at 0, end at 1, and have 2..5 between.
-        switch (config.kind) {
-            case 0:
-                this.primaryIndices = new int[2];
-                this.primaryIndices[0] = randomPrimary();
-                this.primaryIndices[1] = randomSecondary();
-                if (route.closed) {
-                    this.secondaryIndices = new int[2];
-                    this.secondaryIndices[0] = 0;
-                    this.secondaryIndices[1] = 1;
-                }
-                break;
-            case 1:
-                this.primaryIndices = new int[3];
-                this.primaryIndices[0] = randomPrimary();
-                this.primaryIndices[1] = randomAlt();
-                this.primaryIndices[2] = randomSecondary();
-                if (route.closed) {
-                    this.secondaryIndices = new int[3];
-                    this.secondaryIndices[0] = 0;
-                    this.secondaryIndices[1] = randomStep();
-                    this.secondaryIndices[2] = 1;
-                }
-                break;
-            case 2:
-                this.primaryIndices = new int[4];
-                this.primaryIndices[0] = randomPrimary();
-                this.primaryIndices[1] = randomAlt();
-                this.primaryIndices[2] = randomAlt();
-                this.primaryIndices[3] = randomSecondary();
-                if (route.closed) {
-                    this.secondaryIndices = new int[4];
-                    this.secondaryIndices[0] = 0;
-                    this.secondaryIndices[1] = randomStep();
-                    this.secondaryIndices[2] = randomStep();
-                    this.secondaryIndices[3] = 1;
-                }
-                break;
+        int cellCount = cellCountFor(config.kind);
+        // All primary cells are picked before any overlay cell, so the random values are drawn
+        // in a fixed order for every kind.
+        this.primaryIndices = buildPrimary(cellCount);
+        this.secondaryIndices = route.closed ? buildOverlay(cellCount) : null;
+    }
+
+    private static int cellCountFor(int kind) {
+        // Kind 0 gives MIN_CELLS cells and each higher kind adds one middle cell.
+        if (kind < 0) {
+            throw new IllegalArgumentException("SequenceEffect kind must not be negative: " + kind);
         }
+        return kind + MIN_CELLS;
+    }
+
+    private static int[] buildPrimary(int cellCount) {
+        // The first cell is 0 or 2, the last is 1 or 3, and middle cells are 4 or 5. Cells are
+        // picked left to right.
+        int[] cells = new int[cellCount];
+        cells[0] = randomPrimary();
+        for (int i = 1; i < cellCount - 1; i++) {
+            cells[i] = randomAlt();
+        }
+        cells[cellCount - 1] = randomSecondary();
+        return cells;
+    }
+
+    private static int[] buildOverlay(int cellCount) {
+        // Overlays start at 0, end at 1, and have 2..5 between, picked left to right.
+        int[] cells = new int[cellCount];
+        cells[0] = 0;
+        for (int i = 1; i < cellCount - 1; i++) {
+            cells[i] = randomStep();
+        }
+        cells[cellCount - 1] = 1;
+        return cells;
     }
 
     private static int randomPrimary() {
